The organization lookup in the org search provider spells out the same try, catch and print-stack-trace block twice. The only real difference is where the organization comes from, and the second copy sits nested inside a null check. The row binding likewise keeps all its work inside a type check. Both are harder to read than they need to be, and any change to how a failed lookup is handled has to be made twice. State the failure handling once and flatten both methods. The lookup order, the null result, the printed exceptions and the bound rows must stay as they are.

getOrganization3 tries two routes to the same thing. It first goes through getUser() on the current user, and if that leaves organization at null it goes through getUserInfo(). Each route has its own try block with its own catch of Exception and its own printStackTrace(). The two blocks differ in a single call in the middle of a chain, and everything around that call is repeated.

The cause is that the failure policy and the source of the value are written together. "Print the exception and treat it as nothing found" is one decision, but it stands in two places, the second one a level deeper inside the null check. A reader has to compare the copies to be sure they agree, and someone who changes one, say to catch something narrower, can easily miss the other.

I want the policy in one small helper that runs a lookup and returns either its result or null. The two lookups then become values handed to that helper. Callable from java.util.concurrent fits well: it returns a typed result and its call() may throw any Exception, so whatever checked exceptions the account calls declare can pass through to the single catch. That needs one new import and no new type of our own.

The shortcut the code seems to invite is one try around both lookups. That would be wrong. If the getUser() route throws, control jumps straight to the catch and the getUserInfo() route never runs, whereas today a throw in the first route still leads to the second. Each lookup needs its own guarded run, and the helper gives exactly that. A loop over a list of lookups would work too, but for two entries a plain null check reads more directly.

The two lookups can be static constants because they hold no data. The whole chain starting at UCManager.getInstance() sits inside call(), so it is evaluated on every lookup and not when the class loads. That matters, since the current user may change between searches and a stored result would go stale. I write them as anonymous classes because I have not confirmed that the build accepts lambdas.

Take a case where the getUser() route throws and the getUserInfo() route gives an organization A. Under the present lines the first catch prints the exception, organization stays null, the null check passes and the second block assigns A. Under the new lines the helper prints the exception and returns null, the null check passes and the second call returns A. If the first route gives A at once, the second is not touched in either version. If both throw, two traces are printed and the result is null, before and after.

bindNode has a milder form of the same awkwardness. All its work sits inside an instanceof check, so the method reads as one long exception to the normal case. Turning the check round and returning early for other holders puts the binding at the top level. The local name is used once, so it can go straight into setText. Both comments still hold, and they stay beside the lines they explain.

With a TitleViewHolder and a node named "Sales", the present lines set the title to "Sales" and attach a new OrgNodeClickListener for that node, and the new lines do the same. With any other holder, neither version touches anything. A null holder also fails instanceof, so it falls into the early return just as it skips the block today. Every bind still creates its own listener, which a recycled row depends on to open the right node.

Nothing outside has to move. OrgSearchOnSubscribe calls getOrganization3 on the provider, so its name, its package-level access and its return type all stay. The comment above that method remains accurate too: user object first, then user info, failures printed and swallowed, null when both fail. The one trace of the change is that a printed stack trace now carries extra frames for the helper and the call() method. Its exception and message are the same, and I would not expect anything to depend on the frames.

A test should pin the lookup down in four cases: the first route succeeds and the second is never asked, the first gives null, the first throws, and both throw. The third is the one a careless simplification would break. UCManager is reached through a static getInstance(), so such a test probably needs a mocking tool that can replace static calls. For binding, it is enough to check that a TitleViewHolder gets the node's name and a click listener, that rebinding to a second node replaces both, and that another holder type is left alone.

@@ -23,10 +23,25 @@
 import com.nd.smartcan.accountclient.core.Organization;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 public class OrgSearchProvider implements ISearchProvider{
+
+    private static final Callable<Organization> USER_ORGANIZATION = new Callable<Organization>() {
+        @Override
+        public Organization call() throws Exception {
+            return UCManager.getInstance().getCurrentUser().getUser().getOrganization();
+        }
+    };
+
+    private static final Callable<Organization> USER_INFO_ORGANIZATION = new Callable<Organization>() {
+        @Override
+        public Organization call() throws Exception {
+            return UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
+        }
+    };
 
     public OrgSearchProvider() {
         if (Boolean.FALSE) {
@@ -66,24 +81,25 @@
      * is null when both fail.
      */
     final Organization getOrganization3(){
-        Organization organization = null;
-        try {
-            organization = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Organization organization = lookUpOrNull(USER_ORGANIZATION);
         if (organization == null) {
-            try {
-                organization = UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            organization = lookUpOrNull(USER_INFO_ORGANIZATION);
         }
         return organization;
     }
 
-
+    /**
+     * Runs one organization lookup. The result is null both when the lookup gives null and when
+     * it throws; the exception is printed and goes no further.
+     */
+    private static Organization lookUpOrNull(Callable<Organization> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public int viewTypeOf(OrgNode node) {
         return 0;
@@ -91,15 +107,15 @@
 
     public void bindNode(RecyclerView.ViewHolder holder, OrgNode node) {
         // Holders of any other type are left untouched.
-        if(holder instanceof TitleViewHolder){
-            TitleViewHolder tvh = (TitleViewHolder) holder;
-            String name = node.getNodeName();
-            tvh.title.setText(name);
+        if (!(holder instanceof TitleViewHolder)) {
+            return;
+        }
+        TitleViewHolder tvh = (TitleViewHolder) holder;
+        tvh.title.setText(node.getNodeName());
 
-            // A new listener is set on every bind, so a recycled row always opens the node it now
-            // shows.
-            tvh.itemView.setOnClickListener(new OrgNodeClickListener(this, node));
-        }
+        // A new listener is set on every bind, so a recycled row always opens the node it now
+        // shows.
+        tvh.itemView.setOnClickListener(new OrgNodeClickListener(this, node));
     }
 
     @Override
